The grid-and-remark dialog has a remark counter beside the box, but nothing ever updates it, so it keeps its opening text however much the user types. The counter should show the current remark length from the moment the dialog opens and follow every change to the text. Any wording after its number, such as a limit, should stay as it is.

bindView looks up etRemark and, on the next line, tvRemarkCount, and then moves straight on to rfApplyAuth. Nothing at that point connects the two: no listener goes onto the edit box and no text is put into the counter. A view called a remark count that has no link to the remark can only show what the layout gave it. That is worse than having no counter, because a user who has typed a paragraph still reads the opening figure and may think the input was not taken.

The remedy is a TextWatcher on etRemark that writes the length into tvRemarkCount after each change. I put it in a small helper, trackRemarkCount, and call it right after both views are found, since it needs both. Working the count out only when a button is pressed would be too late to help anyone typing. A watcher also catches pasting, deleting and text set from code, which a key listener would miss.

The delicate part is the wording. The counter's text comes from the layout and probably has a form like a number followed by a limit, but that still has to be checked there. Writing the bare length would wipe out such a limit, and hard-coding one in Java would duplicate a value that belongs elsewhere. So I read the counter's text once, strip the digits at its start and keep the rest as a suffix. Suppose the layout says "0/200" and the user types "urgent": today the counter stays at "0/200", and with the watcher it reads "6/200". If the layout text is empty, it stays empty today and becomes "6". The one form this handles badly is wording that comes before the number, because the count would then land in front of that wording.

The helper also sets the text once before any typing, using etRemark.length(), so the opening figure is right even if the layout holds a different placeholder number or prefilled remark text. The length is in Java chars, so an emoji outside the basic plane counts as two. That matches how Android's own length filter measures input, so the figure would agree with a maximum length set on the box. The helper assumes the counter really is in the inflated layout, just as the click listeners assume it of their views.

SupplierPickForPurchaseDialog implements setupAdapter, whose signature I leave alone, so it gets a working counter with no change of its own. A test should open a dialog with a counter text of "0/200", check that it still reads "0/200", set the remark to "urgent" and expect "6/200", then clear it and expect "0/200" again. A second case with an empty counter text should expect "0" on opening and the plain length after that.

@@ -8,6 +8,8 @@
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -104,6 +106,29 @@
         dismiss();
     }
 
+    /**
+     * Keeps the counter in step with the remark box. Only the number at the start of the counter's
+     * text changes; whatever the layout puts after it, such as a limit, is kept.
+     */
+    private void trackRemarkCount() {
+        final String suffix = tvRemarkCount.getText().toString().replaceFirst("^\\d+", "");
+        tvRemarkCount.setText(etRemark.length() + suffix);
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvRemarkCount.setText(s.length() + suffix);
+            }
+        });
+    }
+
     private void bindView(View view) {
         ivCloseApplyAuth = (ImageView) view.findViewById(R.id.iv_close_apply_auth);
         tvTitleApplyAuth = (TextView) view.findViewById(R.id.tv_title_apply_auth);
@@ -111,6 +136,7 @@
         gvPickDialog = (GridView) view.findViewById(R.id.gv_pick_dialog);
         etRemark = (EditText) view.findViewById(R.id.et_remark);
         tvRemarkCount = (TextView) view.findViewById(R.id.tv_remark_count);
+        trackRemarkCount();
         rfApplyAuth = (LinearLayout) view.findViewById(R.id.rf_apply_auth);
         tvCancelApplyAuth = (TextView) view.findViewById(R.id.tv_cancel_apply_auth);
         tvConfirmApplyAuth = (TextView) view.findViewById(R.id.tv_confirm_apply_auth);
